The address list is meant to allow one selected car address at a time, but it only remembers rows that were tapped. If an address is already marked as selected when the list opens, tapping another leaves both selected. If the list contents change after a tap, the next selection can clear the wrong row or crash. Selecting an address must always clear every other one. The screen that owns the list should also be able to ask which address is selected and to select one itself, without that counting as a tap. Tapping otherwise behaves as today.

The adapter keeps the selection in two places. Each CarAddressBean carries its own flag, read with isSelect and written with setSelect, and the adapter also holds firstCurrIndex, the index of the row that a tap selected last. The flag is handed to the row along with the rest of the bean, while the index is only used to decide which row to clear. Nothing keeps the two in agreement except the tap handler itself, so any flag that is set elsewhere is unknown to the index.

The first way this goes wrong is a list that arrives with a choice already made. Take four rows with row 0 marked as selected. firstCurrIndex is -1, so a tap on row 3 takes the else branch, skips the clearing because the index is below zero, marks row 3 and sets the index to 3. Rows 0 and 3 are now both selected, and no later tap on a different row repairs row 0; only tapping row 0 itself does. Whether the beans ever come in marked today still has to be checked, but the adapter accepts such a list and handles it badly.

The second way is a list whose contents change after a tap. The constructor stores the very list that it is given, so the owner can refill it. Suppose row 5 of six was selected and the list then holds three fresh addresses. A tap on row 1 finds it unselected, sees firstCurrIndex at 5 and calls mData.get(5) on a list of three, which throws an IndexOutOfBoundsException. If the rows are merely reordered, the index points at a different address, so the wrong one is cleared and the old choice stays marked.

I could patch the index: look for a marked bean in the constructor and reset the field whenever the data changes. The constructor half is easy, but the other half needs a reliable signal that the list was changed, and a list that is mutated from outside gives none. The index would remain a second copy of something the beans already say. Dropping firstCurrIndex and treating the flags as the only record removes the cause instead of chasing each symptom.

Selecting then becomes one small operation, selectOnly: walk mData, clear every bean, and mark the chosen one. With the four-row example, a tap on row 3 clears row 0 along with the rest and marks row 3. With the three fresh addresses, a tap on row 1 touches only those three beans and nothing is looked up by an old index. The walk is linear in the number of addresses, which costs little next to the full refresh that follows every tap anyway.

In the tap handler I also work with item instead of mData.get(position). The position is captured when the row is bound and can be out of date if the list changes before the tap, whereas item is the address that was bound to the row and the one the listener receives. I mark it after the loop, not with a comparison inside the loop, so the tapped address ends up selected even if it has since left mData. The toggle stays: tapping a selected row clears that row and selects nothing.

With the flags as the single record, the owner's side is simple to add. CarSubmitOrderAct builds the adapter with its address list and a listener, and a dialog takes the adapter through setDialogData, so both probably benefit from asking the adapter for the choice instead of reconstructing it from tap callbacks. getSelectedAddress returns the first marked bean, or null when there is none. The null matters because a tap can also remove the selection, and the listener is called for that tap too.

For setting the choice from code I take an index into the list, because the owner supplied that list and knows its order. Accepting a bean would raise the question of what to do with an equal but distinct instance. selectAddress resolves the index with mData.get before anything is cleared, so an index outside the list throws and leaves the present selection untouched. It refreshes the list but does not call the listener: an owner that selects an address inside its own callback would otherwise be called back again. Selecting the same row twice leaves it selected, unlike a tap, which toggles.

One edge stays as it is by design. If a list arrives with two addresses marked, the adapter does not tidy them up in the constructor, since changing the caller's data on arrival would be a surprise. getSelectedAddress reports the first of them, and the next selection of any unmarked row brings the list down to one. The comments that describe firstCurrIndex have to go with the field, and the listener deserves a note that only taps reach it and that they include deselecting ones.

Tests should pin down the four-row case with row 0 marked beforehand, expecting only row 3 to be selected after the tap, and the refill from six rows to three, expecting no exception. Beyond those, a second tap on the same row should leave getSelectedAddress at null, selectAddress should move the choice without calling the listener, and a bad index should throw with the earlier choice intact. The existing constructor and both listener methods keep their signatures, so the code that builds the adapter compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists car addresses, each shown in a ViewCarSelectLocation, and handles taps on a row and on its
- * map button. Tapping a row flips its selected state; when it selects, the row saved in
- * firstCurrIndex is cleared first, so selecting one row clears the last one selected. The whole
- * list is then redrawn and the tapped item is passed to the outer listener. For example, with row
- * 2 selected, tapping row 5 clears row 2, selects row 5 and sets firstCurrIndex to 5.
+ * map button. Tapping a row flips its selected state; when it selects, every other row is cleared
+ * first, including one that was already marked in the data. The whole list is then redrawn and the
+ * tapped item is passed to the outer listener. For example, with row 2 selected, tapping row 5
+ * clears row 2 and selects row 5. The owner can also read the selected address and select one
+ * from code.
  */
 package com.solvivo.module.view.adapter;
 
@@ -22,11 +23,11 @@
 
     private Context mContext;
     private OnBtnClickListener mListener;
+    /**
+     * The listed addresses. Their own selected flags are the only record of the selection, so it
+     * stays right when the list is changed from outside.
+     */
     private List<CarAddressBean> mData = new ArrayList<>();
-    /**
-     * Index of the row that was selected last, and -1 while nothing has been selected.
-     */
-    private int firstCurrIndex = -1;
 
 
     public CarSelectLocationAdapter(Context context,
@@ -36,6 +37,27 @@
         mContext = context;
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Returns the first address that is marked as selected, or null if there is none.
+     */
+    public CarAddressBean getSelectedAddress() {
+        for (CarAddressBean bean : mData) {
+            if (bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the address at the given index of the list and clears every other one. Unlike a tap
+     * this never deselects and does not call the listener.
+     */
+    public void selectAddress(int position) {
+        selectOnly(mData.get(position));
+        notifyDataSetChanged();
     }
 
 
@@ -50,19 +72,13 @@
         viewCarSelectLocation.setListener(item, new ViewCarSelectLocation.OnBtnClickListener() {
             @Override
             public void onClickLayout() {
-                // Tapping a row that is already selected only clears it and leaves firstCurrIndex
-                // as it is; clearing that row again on a later selection has no effect.
-                if (mData.get(position).isSelect()){
-                    mData.get(position).setSelect(false);
+                // Tapping a row that is already selected only clears it.
+                if (item.isSelect()){
+                    item.setSelect(false);
                 }else {
-                    if (firstCurrIndex >= 0){
-                        mData.get(firstCurrIndex).setSelect(false);
-                    }
-                    mData.get(position).setSelect(true);
-                    firstCurrIndex = position;
+                    selectOnly(item);
                 }
-                // A full refresh redraws both the row that was cleared and the row that was
-                // selected.
+                // A full refresh redraws every row whose selected state changed.
                 notifyDataSetChanged();
 
                 if (mListener != null){
@@ -83,8 +99,22 @@
     }
 
 
+    /**
+     * Clears every listed address and then marks the given one. The caller redraws the list.
+     */
+    private void selectOnly(CarAddressBean item) {
+        for (CarAddressBean bean : mData) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+    }
+
+
     public interface OnBtnClickListener {
 
+        /**
+         * Called after a tap on a row, also when the tap deselected it; item has the new state.
+         */
         void onClickLayout(CarAddressBean item);
 
         void onClickMap(CarAddressBean item);
